Several Spanish agent error texts point the reader at the wrong cause or name no cause at all. A failure to read a process's output is reported as a failure to read its input. A clock skew error says the clocks are not skewed. Other texts on connections, command launches, source agents, blackouts and the OMS are ambiguous or barely readable. Correct and sharpen these so that a Spanish-speaking administrator can tell from the message alone which step, stream or party failed. Error codes, placeholders and the "ERROR: " prefix must stay as they are.

These rows are what a Spanish-speaking administrator reads when something in the agent fails, and for many codes the sentence is probably the only clue on screen. That makes the wording itself the diagnostic. I go through it asking one thing of each text: does it tell the reader what failed? For a number of rows the answer is no, and for two of them the text says the opposite of what its code says.

The clearest case is OPE_OUTPUTREAD. Its text is "Fallo al leer la entrada del proceso", which says that reading the process's input failed. The row just before it, OPE_INPUTWRITE, also speaks of "la entrada". Someone comparing the two messages would look at what is fed to the process in both cases, although the second code concerns what the process produces.

The second case is OE_CLOCKSKEW. It reports a request for the future and then explains it with "Los relojes de OMS y del agente no están sesgados", that is, the clocks are not skewed. The explanation contradicts both the code name and the first half of the sentence. A reader who trusts it rules out the one thing worth checking.

The remaining rows are weaker rather than wrong. OE_SWITCHOMSFAILURE reads "Fallo de OMS de Cambio", which sounds like the failure of a component called Cambio, not a failed switch. OPE_ERR_EXEC blames missing "valores binarios", binary values, where a missing binary file is clearly meant. OE_UPLD_UNATTEMPT says "el modo no de repositorio", which is hardly Spanish. OE_PINGOMSFAILURE says only that the ping failed, without its target.

The fix belongs in the texts themselves. I could log extra detail when a row is looked up, but a lookup knows only the key, so a log line could add nothing that the text cannot say directly. It would also land in a different place from the message the administrator is reading. Rewording the rows puts the information where it is needed and adds no behaviour to the bundle.

Another tempting route is to add placeholders, for instance a host name in COE_UNKNOWN_HOST or an agent address in OPE_SOURCEDOWN. I decide against it. If a caller passes no argument, the formatted message shows a literal {0}, which is worse than today. Whether the callers have such a value to hand still has to be checked, and that would be a change on their side too. So no text gains or loses a placeholder, and the comment above the table warns the next editor about this.

For the process streams I add the technical name after the Spanish term. Under the present lines, looking up OPE_OUTPUTREAD gives "Fallo al leer la entrada del proceso"; under the new ones it gives "Fallo al leer la salida estándar (stdout) del proceso". OPE_INPUTWRITE and OPE_ERRORREAD get the same treatment with stdin and stderr, so the three messages can be told apart at a glance.

OE_CLOCKSKEW goes from "El agente ha recibido una solicitud para el futuro: Los relojes de OMS y del agente no están sesgados" to "El agente ha recibido una solicitud con una hora futura: los relojes del OMS y del agente no están sincronizados". I choose "no están sincronizados" over "están sesgados" because "sesgado" is an odd word for a clock, while nobody misreads an unsynchronised one. The first half now also says that it is the time of the request that lies in the future.

The command launch errors need their stages kept apart. OPE_ERR_FORK and OPE_ERR_EXEC are consecutive steps, so I put fork and exec in parentheses. OPE_ERR_IMPERS currently says "conectarse como otro usuario", which is easy to confuse with the invalid user name or password reported by the row before it, so it now speaks of assuming another user's identity. OPE_ERR_INTERRUPT says "antes de la salida", where "salida" can mean output as well as exit; "antes de que terminara" leaves only the second reading. All of these keep the "ERROR: " prefix, since something that scans output might depend on it.

In the neighbouring OPE_ERR_STDERR row the text speaks of redirecting stderr to stdin. That looks strange, and I suspect stdout is meant, but nothing in the row settles it. Replacing one guess with another would not be an improvement, so that text stays until the code that raises the error has been checked.

For the connection and source agent errors the aim is the same. COE_UNKNOWN_HOST talks about an exception, which is an implementation matter, and now says that the host name could not be resolved. COE_TOOBUSY says what the agent is too busy for, and COE_HANDSHAKE carries the familiar English term. OPE_SOURCEDOWN suggests checking that the agent is running. OPE_IOREADERR untangles "respuesta de envío", which leaves unclear who sent what, and OPE_REMOTEOP_ABORT says that the operation was aborted before it finished, where "parada" could pass for an ordinary stop.

Most of the blackout rows use the bare word "interrupción" or "interrumpido". "El destino está interrumpido" can easily be taken for a target that is down, whereas a blackout is a state someone has set. I keep the Spanish word for continuity and add "(blackout)" in OE_BLKDOUTTGT, OE_BLKOUTDEL, OE_NOBLKOUT and OE_BLKOUTADD. Doing only one of them would make the reader wonder whether the others mean something else.

The texts probably pass through MessageFormat, as the comment's remark about how a text formats suggests, so an apostrophe or a brace in a new sentence would be dangerous. None of the new ones contains either, and the parentheses are harmless there. Literals joined with a plus sign between constants are still one compile-time constant, just like the CE_UNSUPPORTED_API row that the comment describes. I extend that comment to say that other long texts do the same. Accented letters remain directly in the source, so the encoding requirement is unchanged.

A test should load the Spanish bundle and pin the meanings that were wrong: the OPE_OUTPUTREAD text contains "stdout" and not "entrada", and the OE_CLOCKSKEW text contains "no están sincronizados". It is also worth formatting each reworded text with no arguments and checking that it comes out identical, which catches a stray brace or apostrophe. The one compatibility risk is code that compares the Spanish sentences rather than the codes; that would be fragile already, but a search for the old wording elsewhere is a sensible check before this goes in.

@@ -36,6 +36,13 @@
    * evaluación de métrica: x". Accented letters and ñ sit directly in the literals, so the build
    * must read this file in the encoding it was saved in. The CE_UNSUPPORTED_API row again joins
    * two literals into one constant, and its {0}, {1} and {2} keep the English argument order.
+   * Other long texts are joined in the same way.
+   *
+   * A text may be all that the reader has to diagnose a failure, so it should name the step, the
+   * stream or the party that failed. Where the Spanish term alone is ambiguous, the technical term
+   * follows in parentheses, as in "interrupción (blackout)". Do not add a {n} to a text that has
+   * none unless its callers are known to pass the argument: otherwise the reader sees the bare
+   * placeholder.
    */
   static final Object[][] contents =
   {
@@ -64,12 +71,14 @@
     },
     
     {
-      AgentErrorResourceBundleID.COE_HANDSHAKE, "Se ha producido un error en el establecimiento de comunicación"
-    },
-    {
-       AgentErrorResourceBundleID.COE_UNKNOWN_HOST,"Se ha producido una excepción de host desconocido"
-   },
-    {AgentErrorResourceBundleID.COE_TOOBUSY,"El agente está demasiado ocupado"},
+      AgentErrorResourceBundleID.COE_HANDSHAKE, "Se ha producido un error en el establecimiento " +
+        "de comunicación (handshake)"
+    },
+    {
+      AgentErrorResourceBundleID.COE_UNKNOWN_HOST, "Host desconocido: " +
+        "no se ha podido resolver el nombre del host"
+    },
+    {AgentErrorResourceBundleID.COE_TOOBUSY,"El agente está demasiado ocupado para atender la solicitud"},
     {AgentErrorResourceBundleID.COE_VERSION_UPDATE,"Error al actualizar la versión"},
     
     {
@@ -117,13 +126,15 @@
       AgentErrorResourceBundleID.OPE_PROCLAUNCH, "Fallo al iniciar el proceso"
     },
     {
-      AgentErrorResourceBundleID.OPE_INPUTWRITE, "Fallo al escribir la entrada en el proceso"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_OUTPUTREAD, "Fallo al leer la entrada del proceso"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_ERRORREAD, "Fallo al leer stderr del proceso"
+      // This row and the next two differ only in the stream of the process that failed, so each
+      // text gives the technical name of its stream.
+      AgentErrorResourceBundleID.OPE_INPUTWRITE, "Fallo al escribir en la entrada estándar (stdin) del proceso"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_OUTPUTREAD, "Fallo al leer la salida estándar (stdout) del proceso"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_ERRORREAD, "Fallo al leer la salida de error (stderr) del proceso"
     },
     {
       AgentErrorResourceBundleID.OPE_OK, "La operación remota se ha realizado correctamente"
@@ -141,19 +152,25 @@
       AgentErrorResourceBundleID.OPE_ERR_AUTH, "ERROR: Nombre de usuario y/o contraseña no válidos"
     },
     {
-      AgentErrorResourceBundleID.OPE_ERR_IMPERS, "ERROR: Fallo al conectarse como otro usuario"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_ERR_FORK, "ERROR: Fallo al crear el proceso de comando"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_ERR_EXEC, "ERROR: Fallo en la ejecución porque faltan los valores binarios o los permisos"
+      // Unlike OPE_ERR_AUTH, this is not about the user name or the password.
+      AgentErrorResourceBundleID.OPE_ERR_IMPERS, "ERROR: Fallo al asumir la identidad de otro usuario"
+    },
+    {
+      // Creating the process and executing the command are separate steps: (fork) and (exec) tell
+      // the reader which of the two failed.
+      AgentErrorResourceBundleID.OPE_ERR_FORK, "ERROR: Fallo al crear el proceso de comando (fork)"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_ERR_EXEC, "ERROR: Fallo al ejecutar el comando (exec): " +
+        "falta el archivo binario o no se tienen los permisos necesarios"
     },
     {
       AgentErrorResourceBundleID.OPE_ERR_LOST, "ERROR: Se ha perdido el estado de salida del proceso de comando"
     },
     {
-      AgentErrorResourceBundleID.OPE_ERR_INTERRUPT, "ERROR: Se ha interrumpido el proceso de comando antes de la salida"    },
+      AgentErrorResourceBundleID.OPE_ERR_INTERRUPT, "ERROR: Se ha interrumpido el proceso de comando " +
+        "antes de que terminara"
+    },
     {
       AgentErrorResourceBundleID.OPE_ERR_STDERR, "ERROR: Fallo al redireccionar stderr a stdin"   },
     {
@@ -177,7 +194,8 @@
       AgentErrorResourceBundleID.OPE_INVALIDSOURCE, "Dirección URL no válida para el nodo de origen"
     },
     {
-      AgentErrorResourceBundleID.OPE_SOURCEDOWN, "No se ha podido contactar con el agente de origen"
+      AgentErrorResourceBundleID.OPE_SOURCEDOWN, "No se ha podido contactar con el agente de origen: " +
+        "compruebe que está en ejecución"
     },
     {
       AgentErrorResourceBundleID.OPE_SOURCEWRITE, "No se ha podido enviar la solicitud al agente de origen"
@@ -186,9 +204,10 @@
       AgentErrorResourceBundleID.OPE_SOURCEIOERR, "Error de E/S al enviar la solicitud al agente de origen"
     },
     {
-      AgentErrorResourceBundleID.OPE_IOREADERR, "Error de E/S al leer la respuesta de envío del agente de origen"
-    },
-    {AgentErrorResourceBundleID.OPE_REMOTEOP_ABORT, "Operación remota parada"},
+      AgentErrorResourceBundleID.OPE_IOREADERR, "Error de E/S al leer la respuesta del agente de origen " +
+        "a la solicitud enviada"
+    },
+    {AgentErrorResourceBundleID.OPE_REMOTEOP_ABORT, "La operación remota se ha abortado antes de finalizar"},
     
     {AgentErrorResourceBundleID.CE_UNSUPPORTED_API, "La solicitud del cliente contiene API/atributos no soportados por la versión actual del agente: {0} "  + 
       "- Versión mínima necesaria: {1}, versión actual: {2}."},
@@ -216,7 +235,8 @@
     },
     
     {
-      AgentErrorResourceBundleID.OE_CLOCKSKEW, "El agente ha recibido una solicitud para el futuro: Los relojes de OMS y del agente no están sesgados"
+      AgentErrorResourceBundleID.OE_CLOCKSKEW, "El agente ha recibido una solicitud con una hora futura: " +
+        "los relojes del OMS y del agente no están sincronizados"
     },
     
     {
@@ -224,7 +244,8 @@
     },
     
     {
-      AgentErrorResourceBundleID.OE_BLKDOUTTGT, "El destino está interrumpido"
+      // "Interrumpido" alone reads as a target that is down; a blackout is a state set on purpose.
+      AgentErrorResourceBundleID.OE_BLKDOUTTGT, "El destino está en un período de interrupción (blackout)"
     },
     
     {
@@ -236,11 +257,11 @@
     },
     
     {
-      AgentErrorResourceBundleID.OE_BLKOUTDEL, "Se ha producido un error al suprimir la interrupción"
-    },
-    
-    {
-      AgentErrorResourceBundleID.OE_NOBLKOUT, "No existe ninguna interrupción"
+      AgentErrorResourceBundleID.OE_BLKOUTDEL, "Se ha producido un error al suprimir la interrupción (blackout)"
+    },
+    
+    {
+      AgentErrorResourceBundleID.OE_NOBLKOUT, "No existe ninguna interrupción (blackout)"
     },
     
     {
@@ -248,7 +269,7 @@
     },
     
     {
-      AgentErrorResourceBundleID.OE_BLKOUTADD, "Se ha producido un error al agregar la interrupción"
+      AgentErrorResourceBundleID.OE_BLKOUTADD, "Se ha producido un error al agregar la interrupción (blackout)"
     },
     
     {
@@ -287,13 +308,15 @@
       AgentErrorResourceBundleID.OE_ERREXEC_EMCTL, "No se ha podido ejecutar emctl al registrar el agente central"
     },
     {
-      AgentErrorResourceBundleID.OE_PINGOMSFAILURE, "Fallo del ping"
-    },
-    {
-      AgentErrorResourceBundleID.OE_UPLD_UNATTEMPT, "No se ha intentado realizar la carga porque oms está en el modo no de repositorio"
-    },
-    {
-      AgentErrorResourceBundleID.OE_SWITCHOMSFAILURE, "Fallo de OMS de Cambio"
+      // This row and the next two involve the OMS, so each text says what its part in the failure is.
+      AgentErrorResourceBundleID.OE_PINGOMSFAILURE, "Fallo del ping al OMS"
+    },
+    {
+      AgentErrorResourceBundleID.OE_UPLD_UNATTEMPT, "No se ha intentado realizar la carga " +
+        "porque el OMS está en modo sin repositorio"
+    },
+    {
+      AgentErrorResourceBundleID.OE_SWITCHOMSFAILURE, "Fallo al cambiar de OMS"
     },
     {
       AgentErrorResourceBundleID.OE_AG_RESYNC_ERR, "Error en la Operación de Resincronización de Agente"
